The cash-register driver base class repeats itself in ways that make it risky to maintain. The long operator message telling people to check the register is written out three times, differing only in its opening sentence, so a wording fix can easily miss a copy. Closing the current link and giving up after a failed reconnect are each spelled out twice, and the start logic is nested deeper than it needs to be and sets a flag that is already set. Please tidy this so each rule lives in one place. Message texts, log lines, their order, exceptions and the start/stop behaviour must stay exactly as they are.

The heaviest repetition sits in detectDevice. It builds the same HTML message in three places: once before the loop when firstTime is false, and twice inside the loop, in the two branches of an if on firstTime. The three checks the operator is asked to make, numbered 1) to 3), are identical in every copy. So are the markup around them and the showErrors argument. Only the red heading differs.

There are two headings. One is "Casa nu a fost detectata!", used when the first detection fails. The other is "Casa este deconectata!", used for a reconnection, both up front and inside the loop. So there are really two messages, and each is decided entirely by firstTime. The second of them is simply typed twice, and the shared checklist is typed three times.

Each showing of the message is also wrapped in the same pair of log calls, "ECR INTERFACE: ecrRemoved()" before and "ECR INTERFACE: user choose RETRY" after. Log, message, log is one step from the operator's point of view, so I want it as one private method that takes the heading. That way a change to the checklist, or to what is logged around it, cannot reach one path and miss the other.

I pick the heading once, at the top of detectDevice. firstTime is a parameter that nothing in these lines reassigns, so evaluating the choice early gives the same answer as evaluating it on every pass. The call before the loop can then use the same variable: it only runs when firstTime is false, and in that case the variable already holds the disconnected heading. The two headings become private constants, so the wording has a name and stands apart from the control flow.

I considered sharing only the checklist as a string constant and leaving the calls where they are. That would shorten the text, but the log pair and the if/else inside the loop would still be repeated. The branches exist only to choose a sentence, so choosing the sentence and dropping the branches is the more honest shape.

Two traces show that nothing moves. With firstTime true and one failed attempt, the present code shows nothing before the loop, then sleeps for 500 milliseconds, checks running, logs the removal, shows "Casa nu a fost detectata!" with the three checks, and logs the retry. With the new lines the heading is the not-detected one, the call before the loop is skipped, and after the same sleep and check the helper does the same log, message and log.

With firstTime false and one failed attempt, the present code shows "Casa este deconectata!" before the loop and again after the failed attempt, each time between the two log lines. The new lines call the helper twice with the disconnected heading, so the operator sees the same dialog twice, as today. Being asked twice may be worth a second thought some day, but that would be a change of behaviour and does not belong in this cleanup.

The second repetition is closing the link. Both stop and the start of detectDevice test connection for null and then call close on it. I move that into one small private method. stop is synchronized and detectDevice does its close without taking the lock at that point, so the helper must not be synchronized itself. Otherwise the close in detectDevice would begin to wait for the monitor, which is a change in locking that nobody asked for. In stop, running is still cleared before the link is closed, so that order holds too.

The third repetition is the abort rule. sendBytes and readResponse each call reconnect and throw ForcedTerminationException when it returns false. In sendBytes this hangs off an if nested directly under another if without braces, which is easy to misread. A shared method for "reconnect or abort" leaves each caller with only its own trigger: a write that returns false, or an IOException from the reader.

The results of those two methods stay as they are. If the writer returns false and reconnect returns true, sendBytes returns normally and does not send the bytes again, both now and afterwards. If the read fails with an IOException and reconnect returns true, result has never been assigned, so readResponse returns null in both versions. If reconnect returns false, both throw ForcedTerminationException as before, with one more frame in the stack trace. I leave the public reconnect method alone, because it returns a boolean that other code may be using.

The last awkward spot is start. It has three levels of nesting, and inside a block guarded by running it assigns true to running, which can do nothing there because the lock is held and the value was just checked. I turn the conditions into early returns and drop that assignment. started is still set before the thread is created, the thread still gets its name from getThreadName, and it is still started while the lock is held.

I keep the inner check exactly as narrow as it is: it looks at running, not at started. Adding started to it would change what happens when two threads call start at the same moment, and that deserves its own decision. For plain inputs the result is the same: with started false and running true a thread is launched, with started already true the method returns without locking, and after stop has cleared running nothing is launched. The comment above the condition describes those two checks and remains true.

Around the class, little has to follow. The detection thread calls detectDevice(true) and later onConnected, and the queued printer class calls stop, so those signatures stay put. All the new members are private, so a subclass that happens to have a method of the same name neither clashes with them nor overrides them. The comment in sendBytes about reconnect and the exception now describes the shared method, so it moves there and mentions reads as well as writes.

A test of this should pin the full message text for each heading, character for character, since that is where a slip in joining the pieces would show. It should also check the order of log, dialog and log, and that a reconnection prompts once before its first attempt while a first detection does not. For the abort rule, a failing writer and a throwing reader should each end in ForcedTerminationException when running has been cleared. A case that calls start after stop and expects no thread covers the flattened conditions.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public abstract class EcrDriver implements StreamMatcher,StreamFactory{
+	// Headings of the message that asks the operator to check the cash register.
+	private static final String NOT_DETECTED_HEADING="Casa nu a fost detectata!";
+	private static final String DISCONNECTED_HEADING="Casa este deconectata!";
 	private String lastDetectedKey;
 	public Vector availablePorts=new Vector();		
 	public boolean showErrors;
@@ -30,16 +33,13 @@
 	public final void start(){
 		// The check outside the lock skips locking once started is set. The check inside the lock
 		// lets a concurrent stop win, so no thread is launched after stop.
-		if(!started && running){
-			synchronized (this) {
-				if(running){
-					this.started = true;		
-					running = true;
-					Thread t=new DetectionThread(this);
-					t.setName(getThreadName());
-					t.start();
-				}
-			}
+		if(started || !running) return;
+		synchronized (this) {
+			if(!running) return;
+			started = true;
+			Thread t=new DetectionThread(this);
+			t.setName(getThreadName());
+			t.start();
 		}
 	}
 	public String getThreadName(){
@@ -52,9 +52,13 @@
 	public synchronized final void stop(){
 		AppLogger.logConfig(this, ">>>>>>>>>>>>>> STOPING ECR <<<<<<<<<<<<");
 		running=false;
+		closeConnection();
+	}	
+	/**Close the current connection, if there is one. Takes no lock of its own.**/
+	private void closeConnection(){
 		if(connection!=null)
 			connection.close();
-	}	
+	}
 	public final boolean reconnect(){
 		boolean result = detectDevice(false);  
 		EcrManager.getInstance().flagEnabled=result;
@@ -68,17 +72,11 @@
 	 * another on reconnection.
 	 */
 	final boolean detectDevice(boolean firstTime){
-		if(connection!=null)
-			connection.close();
+		closeConnection();
 
-		if(!firstTime){
-			AppLogger.logConfig(this, "ECR INTERFACE: ecrRemoved()");
-			dialogs.showMessage("<html><font color=red size=5>Casa este deconectata!</font><br>Verificati:<font color=blue>"
-					+ "<br> 1)Casa este conectata cu calculator"
-					+ "<br> 2)Casa este in modul Online(OFF 1 1 Total)"
-					+ "<br> 3)Scoateti Z(golire)" + "</font></html>", showErrors);	
-			AppLogger.logConfig(this, "ECR INTERFACE: user choose RETRY");
-		}
+		String heading=firstTime?NOT_DETECTED_HEADING:DISCONNECTED_HEADING;
+		if(!firstTime)
+			promptRetry(heading);
 
 		while(running){
 			synchronized (this) {
@@ -96,24 +94,21 @@
 			// Pausing outside the synchronized block lets stop take the lock between attempts.
 			SerialPortDetector.sleep(500L);
 			if(!running) return false;			
-			{
-				AppLogger.logConfig(this, "ECR INTERFACE: ecrRemoved()");
-				if (firstTime) {
-					dialogs.showMessage("<html><font color=red size=5>Casa nu a fost detectata!</font><br>Verificati:<font color=blue>"
-							+ "<br> 1)Casa este conectata cu calculator"
-							+ "<br> 2)Casa este in modul Online(OFF 1 1 Total)"
-							+ "<br> 3)Scoateti Z(golire)" + "</font></html>", showErrors);	
-				}
-				else{
-					dialogs.showMessage("<html><font color=red size=5>Casa este deconectata!</font><br>Verificati:<font color=blue>"
-							+ "<br> 1)Casa este conectata cu calculator"
-							+ "<br> 2)Casa este in modul Online(OFF 1 1 Total)"
-							+ "<br> 3)Scoateti Z(golire)" + "</font></html>", showErrors);	
-				}
-				AppLogger.logConfig(this, "ECR INTERFACE: user choose RETRY");				
-			}			
+			promptRetry(heading);
 		}
 		return false;
+	}
+	/**
+	 * Shows the operator the given heading followed by the list of things to check, and logs
+	 * before and after the message.
+	 */
+	private void promptRetry(String heading){
+		AppLogger.logConfig(this, "ECR INTERFACE: ecrRemoved()");
+		dialogs.showMessage("<html><font color=red size=5>" + heading + "</font><br>Verificati:<font color=blue>"
+				+ "<br> 1)Casa este conectata cu calculator"
+				+ "<br> 2)Casa este in modul Online(OFF 1 1 Total)"
+				+ "<br> 3)Scoateti Z(golire)" + "</font></html>", showErrors);
+		AppLogger.logConfig(this, "ECR INTERFACE: user choose RETRY");
 	}
 	/**Get driver startup speed **/
 	protected abstract Integer[] getBaudRates();
@@ -121,10 +116,15 @@
 	protected abstract void onConnected(); 
 	/**Write to portConn**/
 	protected void sendBytes(byte[] bytes) throws ForcedTerminationException{
-		// A failed write triggers reconnect; if reconnect returns false, the caller is aborted
-		// with ForcedTerminationException.
 		if(!writer.write(bytes))
-			if(!reconnect()) throw new ForcedTerminationException(); 			
+			reconnectOrAbort();
+	}
+	/**
+	 * Called after a failed write or read. If reconnect returns false, the caller is aborted
+	 * with ForcedTerminationException.
+	 */
+	private void reconnectOrAbort() throws ForcedTerminationException{
+		if(!reconnect()) throw new ForcedTerminationException();
 	}
 	/**Read portConn response**/
 	public final Object readResponse(int response_delay_time)throws ForcedTerminationException{
@@ -134,7 +134,7 @@
 			// followed by a successful reconnect, it returns null.
 			result=reader.read(response_delay_time);
 		} catch (IOException e1) {			
-			if(!reconnect()) throw new ForcedTerminationException(); 
+			reconnectOrAbort();
 		}
 		return result;		
 	}
